The CT channel can only run the Egame account login (type 205) if the game calls setLoginInfo after init, because init always forces the type to 204. A type supplied through setLoginInfo before init is silently lost, and a build cannot choose the channel login through configuration at all. We want init to keep a valid 204 or 205 type that the game has already supplied. We also want a build to select 205 through a ct_login_type setting, next to the existing ct_client_id. Without either, the default stays 204.

Right now init only logs, assigns 204 to loginInfo.loginType and reports success. setLoginInfo replaces the static loginInfo object wholesale. login branches on that type: 204 goes straight to channelCTLogin, and 205 starts EgameUser.startLogin with ct_client_id. Because init unconditionally writes 204, the order of calls decides which login the player gets. The comment above the assignment admits this: a 205 type has to be set after init, or it is lost. A game that configures everything before initialising the channel always gets the 204 path. Nothing in the file lets a build pick the login type without code.

Two things are wanted. First, init should respect a type the game has explicitly supplied. Second, when nothing has been supplied, init should take the type from a setting. The file already reads ct_client_id through SdkEnvironment.getInstance().getString, and 205 cannot work without that setting. A sibling ct_login_type setting read the same way fits how this channel is already configured. The default when the setting is absent stays 204, so builds that set nothing behave exactly as today.

To know whether the game supplied the info, I considered checking whether loginInfo.loginType is already 204 or 205 at init time. The trouble is the default object created by new LoginInfo(). Its initial loginType is probably 0, but I would be leaning on another class's default. So I record the fact explicitly instead, with a private static flag that setLoginInfo sets to true. It is static because loginInfo itself is static and shared by every CT instance, and the flag describes that same shared object.

Even a supplied type is kept only if it is 204 or 205. If a caller passes a LoginInfo with some other type before init, keeping it would make login fail later with "login type is error". Today init would have corrected it to 204. In that case I fall back to the configured type, which keeps the present forgiving behaviour for bad input. setLoginInfo called after init still replaces the object and takes effect immediately, exactly as now.

Reading the setting goes into a small private static helper next to channelCTLogin. It trims the string and parses it with Integer.parseInt. It accepts only 204 or 205. Otherwise it returns 204. A null or blank value returns 204 quietly, because an absent setting is the normal case. getString probably returns null for missing keys; the existing null check on ct_client_id suggests so. A non-numeric value or an unsupported number returns 204 and logs an error with Log.e, matching how login reports a missing CLIENT_ID. A misconfigured build is visible in the log but still logs in the way it does today. A second tiny helper, isSupportedLoginType, holds the 204-or-205 test so init and the parser agree on one definition.

Example one: a build sets ct_login_type to "205" and never calls setLoginInfo. Today init sets loginType to 204. login then puts login_type "1" and calls channelCTLogin, which picks the "user" plugin. With the new lines, init sees no supplied info and reads "205" from the setting, so loginType becomes 205. login then puts login_type "2" and, given ct_client_id, starts EgameUser.startLogin. Its callback eventually reaches channelCTLogin, which picks "channelUser".

Example two: a game calls setLoginInfo with loginType 205 and then init, with no ct_login_type set. Today init overwrites the type to 204. Now the flag is true and 205 is supported, so init leaves it alone and only logs that it keeps the type. A value of "abc" or "300" in ct_login_type with no supplied info gives 204 plus an error line, the same login as today.

Other places also have to change. The header comment says init sets loginType 204, and the comment inside init says 205 must come after init. Both become false, so I rewrite them to describe the new order of precedence. The comment on the static loginInfo field gains a note that a valid type supplied before init survives it. login, channelCTLogin and the request parameters do not change. login_type still maps 204 to "1" and 205 to "2", and the server sees nothing new. init still reports success synchronously through the same listener.

There is one more edge case. init can run more than once. Once setLoginInfo has been called, the flag stays true, so repeated inits keep a valid supplied type. Without setLoginInfo, each init re-reads the setting, which gives the same answer. Some caller of setLoginInfo may have relied on init resetting a 205 back to 204. That reliance would contradict the documented intent in the comment, so I accept the difference; the task asks for exactly that.

A test should pin down several cases. With no setting and no setLoginInfo, loginType is 204 after init. "205" in the setting gives 205. " 205 " with spaces also gives 205. "abc" and "300" give 204. setLoginInfo with 205 before init keeps 205 even when the setting says 204. setLoginInfo with 0 before init ends at the configured value. setLoginInfo with 205 after init still wins, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Logs the player in through the Egame user SDK or by a direct server login, and forwards activity
  * create, resume, pause and destroy events to EgameUser. The static loginInfo chooses the path:
- * init sets loginType 204, and setLoginInfo can replace the object. login builds a map of device
+ * init keeps a 204 or 205 type that setLoginInfo supplied earlier, and otherwise takes the type
+ * from the ct_login_type setting, defaulting to 204. setLoginInfo can also replace the object
+ * after init. login builds a map of device
  * parameters. For 204 it calls channelCTLogin at once; for 205 it first runs EgameUser.startLogin,
  * whose EgameLoginCallback adds the returned code to the saved loginParams and then calls
  * channelCTLogin. channelCTLogin picks the "channelUser" or "user" plugin by loginType and reports
@@ -44,9 +46,11 @@
 	}
 	/**
 	 * Static, so every CT instance shares one login type. setLoginInfo swaps in the caller's
-	 * object.
+	 * object; a 204 or 205 type supplied that way before init survives init.
 	 */
 	public static LoginInfo loginInfo = new LoginInfo();
+	/** True once setLoginInfo has supplied the login info, so init does not overwrite its type. */
+	private static boolean loginInfoSupplied = false;
 	HashMap<String, Object> loginParams;
 	private static HashMap<String, Object> pendingParams;
 	@Override
@@ -56,14 +60,20 @@
 	@Override
 	public void init(Activity activity,InitListener l) {
 		LogUtil.d("CT", "ct 初始化");
-		// init overwrites loginType on the current object and reports success synchronously. A 205
-		// type therefore has to be set through setLoginInfo after init, or it is lost.
-		loginInfo.loginType = 204;
+		// A 204 or 205 type supplied through setLoginInfo before init is kept. Otherwise the type
+		// comes from the ct_login_type setting and falls back to 204. Success is reported
+		// synchronously either way.
+		if (loginInfoSupplied && isSupportedLoginType(loginInfo.loginType)) {
+			LogUtil.d(TAG, "keep login type " + loginInfo.loginType);
+		} else {
+			loginInfo.loginType = resolveConfiguredLoginType();
+		}
 		l.onSuccess();
 	}
 	@Override
 	public void setLoginInfo(Activity activity,LoginInfo loginInfo) {
 		CT.loginInfo = loginInfo;
+		loginInfoSupplied = true;
 	}
 
 	@Override
@@ -228,4 +238,30 @@
 
 		userPlugin.channelLogin(params,new ChannelLoginCallback(this,l));
 	}
+
+	private static boolean isSupportedLoginType(int loginType) {
+		return loginType == 204 || loginType == 205;
+	}
+
+	/**
+	 * Reads the login type from the ct_login_type setting. Only "204" and "205" are accepted; a
+	 * missing or blank value gives 204, and any other value gives 204 with an error log.
+	 */
+	private static int resolveConfiguredLoginType() {
+		String configured = SdkEnvironment.getInstance().getString("ct_login_type");
+		if (configured == null || configured.trim().length() == 0) {
+			return 204;
+		}
+		try {
+			int type = Integer.parseInt(configured.trim());
+			if (isSupportedLoginType(type)) {
+				LogUtil.d(TAG, "login type from ct_login_type: " + type);
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		Log.e(TAG, "ct_login_type is invalid: " + configured);
+		return 204;
+	}
 }
